When a user switches push notifications on or off, the profile screen never learns how the save went. If the server refuses, or the call fails, the switch can go on showing a setting that was not saved. Let the screen observe which value to show, whether it is still being saved, and why the last save failed, with a way to mark that message as shown. Quick repeated taps must not race: send one request at a time, then only the latest differing choice. Logging out or deleting the account must forget all of this.

Today updatePushNotifications builds its params, hands the request to call, and passes an empty lambda for both onError and onSuccess. The function takes only the Boolean and returns nothing, so a caller has no direct way to tell an accepted change from a refused one. The only trace of a failure is in profileState, whose comment says it holds either the user or the error of the last failed call. That error does not say which call it belongs to.

This matters because a switch normally moves as soon as it is tapped. If the server answers with an error, nothing tells the screen to move the switch back, so it probably keeps showing a setting that the server does not have. For a notification setting that is a bad kind of mistake, because the user finds out only when a message arrives or fails to arrive.

There is a second weakness in the same function. Each call starts its own request at once, regardless of any earlier one that is still running. If a user taps on and then off quickly, both requests are under way together, and nothing in this function fixes the order in which the server handles them. The older choice can therefore be the one that ends up stored.

The obvious small step would be to add onSuccess and onError parameters, as updateNickname has. I decide against that for two reasons. A screen that is recreated while the save is running would lose the answer, whereas LiveData delivers the current value to the new observer. Callbacks also become awkward once a choice can be superseded before it is sent, because it is unclear what its caller should then be told. So I publish a third LiveData beside profileState and profileDisplayData, and updatePushNotifications keeps its signature.

The published value is PushNotificationsState, with allowed, isSaving and errorMessage. While isSaving is true, allowed is the user's newest choice. Afterwards it is the last value the server accepted through this ViewModel, kept in savedPushAllowed. If the server has accepted none yet, allowed is null. I do not want to guess the opposite of the refused choice in that case, since the user may have asked for the value that was already set. The screen then has to fall back on whatever it showed from the profile, which I still have to check against the screen code.

Ordering needs no separate queue. When a save is already running, updatePushNotifications only replaces the state with the new choice. When the reply arrives, onPushNotificationsReply compares the choice in the state with the one that was sent. If they differ, it sends the newer one and isSaving stays true. If they are equal, the saving is over and the final state is published. Since the setting is a Boolean, at most one differing choice can be waiting.

Take a first tap with true that the server refuses with the message "Denied". Under the present lines the request goes out, the empty onError swallows the message, and the screen gets no push setting back. Under the new lines the state is first (true, isSaving true, no message) and then (null, isSaving false, "Denied"). If false had been accepted earlier, the final state would be (false, isSaving false, "Denied"), so the switch can go back to off.

Now take true followed by false before the first reply. At present two requests run side by side. With the new lines only true is sent, while the state already shows false. When the reply to true arrives, false is sent, whether true was accepted or refused. The state shows no message for a refused true in that situation, because the user has already moved on from that choice. With true, false, true, the reply to the first request matches the newest choice, so no second request is made.

An error message held in LiveData has a known drawback: a recreated observer receives it again and would show the same message twice. For that reason I add onPushNotificationsErrorShown, which clears only the message and leaves the other two fields alone. It does nothing when there is no state. A new tap also clears the old message, since it starts from a fresh state.

The end of a session needs care. Both logout and deleteAccount go through clearSession, so the push state and savedPushAllowed are reset there. A reply that arrives after that belongs to the previous user and must neither publish a state nor send a waiting choice. Each send therefore remembers pushSession, clearSession increases it, and a reply with an older number is ignored. Checking only for a null state would not be enough, because the next user could already have started a save when the old reply arrives.

Two consequences deserve attention. updatePushNotifications now sets a LiveData value directly, so it has to be called on the main thread; a switch listener does that anyway, but other callers should be checked. A choice that is still waiting when the ViewModel is cleared is probably never sent, because no reply is delivered to trigger it. I accept that, because the wait lasts only for one request. The constructor keeps its two parameters, so the generated Hilt code that creates the ViewModel from the API service and the token storage is unaffected.

Tests should use a fake service whose replies can be released one by one. They should pin down an accepted change, a refusal with and without an earlier accepted value, and a thrown failure. For quick taps, they should check that true then false gives exactly two requests in that order, and that true, false, true gives one. A last pair should log out during a save and check that the late reply leaves the state null, and that a save started by the next session is not affected by it.

@@ -27,12 +27,22 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    /** The push setting the server last accepted in this session, or null if it has accepted none. */
+    private var savedPushAllowed: Boolean? = null
+
+    /** Goes up whenever a session ends, so that late push replies of the old session are ignored. */
+    private var pushSession = 0
+
     /** The signed-in user as user.get last answered it, or the error of the last failed call. */
     private val _profileState = MutableLiveData<Any?>()
     val profileState: LiveData<Any?> get() = _profileState
 
     private val _profileDisplayData = MutableLiveData<ProfileDisplayData?>()
     val profileDisplayData: LiveData<ProfileDisplayData?> get() = _profileDisplayData
+
+    /** How the last change of the push setting stands; null until one is made in this session. */
+    private val _pushNotificationsState = MutableLiveData<PushNotificationsState?>()
+    val pushNotificationsState: LiveData<PushNotificationsState?> get() = _pushNotificationsState
 
     /**
      * photoUrl is the only nullable field; isAnonymous is carried separately from the two names.
@@ -44,6 +54,17 @@
         val isAnonymous: Boolean
     )
 
+    /**
+     * While isSaving is true, allowed is the user's newest choice. After that it is the last value
+     * the server accepted, or null if it has accepted none in this session. errorMessage is set only
+     * when the last save failed.
+     */
+    data class PushNotificationsState(
+        val allowed: Boolean?,
+        val isSaving: Boolean,
+        val errorMessage: String?
+    )
+
     /** Loads the signed-in user (user.get) into profileDisplayData. */
     fun loadProfile() {
         call(profileApiService.getUser(GetUserRequest(GetUserRequest.GetUserParams(null))), {}) { response ->
@@ -69,9 +90,22 @@
         }
     }
 
+    /**
+     * Saves the push setting and reports on it in pushNotificationsState. Only one request runs at a
+     * time: a choice made meanwhile waits for the reply and is sent then if it differs.
+     */
     fun updatePushNotifications(allowed: Boolean) {
-        val params = UpdatePushNotificationsRequest.Params(UpdatePushNotificationsRequest.PushSettings(allowed))
-        call(profileApiService.updatePushNotifications(UpdatePushNotificationsRequest(params)), {}) {}
+        val alreadySaving = _pushNotificationsState.value?.isSaving == true
+        _pushNotificationsState.value = PushNotificationsState(allowed, isSaving = true, errorMessage = null)
+        if (!alreadySaving) {
+            sendPushNotifications(allowed)
+        }
+    }
+
+    /** Drops the push error message once it has been shown, so a recreated screen does not repeat it. */
+    fun onPushNotificationsErrorShown() {
+        val state = _pushNotificationsState.value ?: return
+        _pushNotificationsState.value = state.copy(errorMessage = null)
     }
 
     /** Logs out on the server; only once it has agreed are the tokens dropped and [onLoggedOut] run. */
@@ -95,6 +129,9 @@
         tokenStorage.refreshToken = ""
         _profileState.value = null
         _profileDisplayData.value = null
+        pushSession++
+        savedPushAllowed = null
+        _pushNotificationsState.value = null
     }
 
     /**
@@ -120,6 +157,33 @@
         )
     }
 
+    private fun sendPushNotifications(allowed: Boolean) {
+        val session = pushSession
+        val params = UpdatePushNotificationsRequest.Params(UpdatePushNotificationsRequest.PushSettings(allowed))
+        call(profileApiService.updatePushNotifications(UpdatePushNotificationsRequest(params)), { message ->
+            if (session == pushSession) {
+                onPushNotificationsReply(allowed, message)
+            }
+        }) {
+            if (session == pushSession) {
+                onPushNotificationsReply(allowed, null)
+            }
+        }
+    }
+
+    /** Ends the save of [sent], or goes on with the newer choice if the user has changed it since. */
+    private fun onPushNotificationsReply(sent: Boolean, errorMessage: String?) {
+        if (errorMessage == null) {
+            savedPushAllowed = sent
+        }
+        val wanted = _pushNotificationsState.value?.allowed ?: sent
+        if (wanted != sent) {
+            sendPushNotifications(wanted)
+        } else {
+            _pushNotificationsState.value = PushNotificationsState(savedPushAllowed, isSaving = false, errorMessage = errorMessage)
+        }
+    }
+
     private fun NewApiProfile.toDisplayData(): ProfileDisplayData {
         val personal = personal
         val fullName = listOfNotNull(personal?.firstname, personal?.lastname).joinToString(" ").trim()
